When the user's pain level matches no slice of the peer pie chart, the line meant to describe the user's age group is either blank or still shows the sentence from an earlier build, with a percentage that may no longer hold. Users without a matching level should still learn from that line how many peers are troubled by period pain and how many are not. A sentence from an earlier distribution must not survive a rebuild from newer data, and the line should take no space when it has nothing to say. The existing sentences for users with a matching level stay as they are.

The text under the peer chart lives in tongjingText, and its KDoc states the problem plainly: it is written only when a slice matches the user's own level, and otherwise keeps its earlier value, which starts empty. The only assignment sits inside the model.isSelect branch of the slice loop. If no slice is selected, the loop finishes without touching the field, and applyPieChart copies whatever it holds into sameAgeText.

That gives two unhelpful outcomes. On a first build without a match, the user sees a chart and a legend but no sentence. On a later build, the user sees the sentence from the previous distribution. The legend does not have this second problem, because indicatorModels is cleared whenever both the model and the report are present. The text and the legend can therefore describe different data.

A user without a matching level is probably an ordinary case, for instance when nothing has been recorded for the current period, or when the report has no row for that level on that day. The peer data is still worth putting into words. The split to use already exists in buildSameAgeText, where levels 1 and 2 give the "not troubled" sentence and levels 3 to 5 give the "troubled" one. An overview that says how peers divide between those two groups fits the wording users already know.

I want that split defined once. If the overview repeated 3..5 as a literal, a later change to one place could leave the two sentences disagreeing about who counts as troubled. So I name the two ranges as untroubledLevels and troubledLevels and let buildSameAgeText test against them. They hold the same bounds as the literals they replace, so its results do not change for any level.

For the share itself I have two choices: add up the rounded percentages of the slices, or count users. I prefer counting, with troubledUsers growing by item.user_num for each slice in troubledLevels. Adding rounded values accumulates rounding error, while dividing the two counts rounds only once. The cost is that the overview can differ by a few hundredths from a sum of the legend's figures, which I accept. The untroubled side is 100 minus the rounded troubled side, so the two figures in the sentence still total 100.

Counts also settle the one-sided cases honestly. When troubledUsers is 0, the sentence says that peers are all untroubled, and when it equals totalUsers, it says that they are all troubled. Deciding this from a rounded percentage would be wrong for a very small group: 1 troubled user among 100000 rounds to 0.0 percent, yet "all untroubled" would be false. With counts, that input still gets the sentence with two percentages, which is less elegant but makes no absolute claim.

Take three slices with levels 2, 3 and 4 and 60, 25 and 15 users, and a user whose level matches none of them. Under the present lines tongjingText is not assigned, so it is empty on a first build, or it may still read "你与40.0%的同龄人都受到痛经困扰" from an earlier one. Under the new lines troubledUsers is 40 and totalUsers is 100, so the text becomes "同龄人中40.0%受到痛经困扰，60.0%没有受到痛经困扰". If each slice has one user instead, the figures are 66.67% and 33.33%.

If the same user does match level 3, whose slice label is "25.0%", both the present and the new lines give "你与25.0%的同龄人都受到痛经困扰". The overview is used only while peerText is still empty after the loop, so it never overrides a personal sentence. If more than one slice matches, the last one processed still sets the text.

To stop old text from surviving, I build the sentence in a local peerText that starts empty next to indicatorModels.clear(), and assign it to tongjingText once, after the slices are handled. Resetting the field itself at the start would also work, but the build probably runs off the main thread, and a single assignment avoids exposing a half-finished value. The assignment sits outside the sublModels check, so a report without usable rows also clears the old sentence. A build that lacks the model or the report leaves the text alone, just as it leaves the indicators alone.

The overview needs at least one slice and a positive totalUsers. Without the second condition, rows whose counts are all zero would give troubledUsers equal to 0 and claim that every peer is untroubled, although no peer was counted. In both situations peerText stays empty. applyPieChart then sets sameAgeText to GONE, and it sets it back to VISIBLE as soon as a later build produces a sentence. I leave the handling of the indicator layout unchanged, because the gap is in the text.

Nothing changes for the code that uses the fragment. SummaryDetailAdapter creates STongjingFragment without arguments, and CalendarSubscriberIndex registers it as an event subscriber; everything I add is private, so both keep working. The new sentences are Chinese literals, like the ones in buildSameAgeText. Moving all of them into string resources would be a separate task.

Tests should pin down the mixed case above, both one-sided cases, and the 1 in 100000 case, which must not produce an "all" sentence. They should also build twice, first with a match and then with a distribution that lacks the user's level, and check that the second text is the overview. A further build with no usable rows should leave the text empty and the view hidden, and a matching level must still yield the personal sentence unchanged.

@@ -68,10 +68,23 @@
 
 
     /**
-     * Written by buildPieChartModels only when a slice matches the user's own level. Otherwise it
-     * keeps its earlier value, which starts empty.
+     * Written by buildPieChartModels on each build that has both the model and the report. It
+     * compares the user with the peers when a slice matches the user's own level, and describes
+     * the peers alone when none does. It is empty when there are no peers to describe.
      */
     private var tongjingText: String = ""
+
+    /**
+     * Pain levels that count as "not troubled" in the texts about peers.
+     */
+    private val untroubledLevels = 1..2
+
+    /**
+     * Pain levels that count as "troubled" in the texts about peers. The personal sentence and the
+     * peer overview share this split.
+     */
+    private val troubledLevels = 3..5
+
     //指示器的数据源
     private  var indicatorModels=ArrayList<SummaryPieChartIndicatorModel>()
 
@@ -265,6 +278,9 @@
      * 应用饼状图，使用缓存数据
      */
     private fun applyPieChart() {
+        // With nothing to say about the peers, the line is hidden instead of leaving a blank row. A
+        // later build that produces a text shows it again.
+        sameAgeText?.visibility = if (tongjingText.isNotEmpty()) View.VISIBLE else View.GONE
         sameAgeText?.text = tongjingText
         // The layout gets the indicators only when at least one slice was built.
         if(indicatorModels.isNotEmpty()&& indicatorModels.size>0) {
@@ -363,6 +379,9 @@
             // Cleared on each build with both model and report present, so a reload does not
             // duplicate indicators.
             indicatorModels.clear()
+            // Starts empty on each such build too, so a sentence about an earlier distribution is
+            // not kept.
+            var peerText = ""
             if (sublModels != null) {
                 if (sublModels.isNotEmpty()) {
                     var total = 0
@@ -373,6 +392,8 @@
                 }
 
                 var sumPct = 0f
+                // Users in the slices of troubledLevels, needed for the peer overview.
+                var troubledUsers = 0
 
                 for (i in sublModels.indices) {
                     val item = sublModels[i]
@@ -408,11 +429,22 @@
                     if(model.isSelect){
                         // Built from the selected slice; if more than one slice matches, the last
                         // one processed sets the text.
-                        tongjingText=buildSameAgeText(item.value.toInt(),model.label)
+                        peerText=buildSameAgeText(item.value.toInt(),model.label)
                     }
 
+                    if(item.value.toInt() in troubledLevels){
+                        troubledUsers += item.user_num
+                    }
                 }
-            }
+
+                // No slice carries the user's own level, so the text describes the peers alone.
+                // Without slices or counted users there is nothing to describe.
+                if(peerText.isEmpty() && list.isNotEmpty() && totalUsers > 0){
+                    peerText=buildPeerOverviewText(troubledUsers,totalUsers)
+                }
+            }
+            // Assigned once, after the whole text is known.
+            tongjingText=peerText
         }
         // The slices are sorted by level for the chart, while indicatorModels keeps the order of
         // the report.
@@ -427,13 +459,30 @@
     private fun buildSameAgeText(tongjingIndex:Int,label:String):String{
         // Levels 1–2 produce the "not troubled" sentence and 3–5 the "troubled" one. Any other
         // level gives an empty string.
-        return  if(tongjingIndex in 1..2){
+        return  if(tongjingIndex in untroubledLevels){
             "你与${label}的同龄人没有受到痛经困扰"
-        }else if(tongjingIndex in 3..5){
+        }else if(tongjingIndex in troubledLevels){
             "你与${label}的同龄人都受到痛经困扰"
         }else{
             ""
         }
+    }
+
+    /**
+     * 构建同龄人整体痛经描述（用户没有对应的痛经等级时使用）
+     */
+    private fun buildPeerOverviewText(troubledUsers:Int,totalUsers:Int):String{
+        // The one-sided cases are decided by the counts, because a small group can round to 0.0%.
+        if(troubledUsers == 0){
+            return "同龄人都没有受到痛经困扰"
+        }
+        if(troubledUsers == totalUsers){
+            return "同龄人都受到痛经困扰"
+        }
+        val troubledPct = DoubleUtil.formatHalfUp(DoubleUtil.divideDouble(troubledUsers.toDouble(), totalUsers.toDouble()) * 100, DoubleUtil.twoDecimalOptFormat).toFloat()
+        // Taken from the rounded share, so the two percentages in the sentence total 100.
+        val untroubledPct = DoubleUtil.formatHalfUpFloat(100 - troubledPct, DoubleUtil.twoDecimalOptFormat).toFloat()
+        return "同龄人中${troubledPct}%受到痛经困扰，${untroubledPct}%没有受到痛经困扰"
     }
 
     override fun getKnowledgeHelper(): SummaryHealthKnowledgeHelper? {
